The stored-photos helper in the profile editing tests only ever reads one fixed user, so the gallery test reaches into the stored record by hand with a longer has-and-size expression. It also never confirms that the user really starts with no photos. Stored photos should be readable for any user, with a missing list counting as empty. The gallery test should then check none before the upload and exactly one after it.

Today the private images() helper returns StoredUsers.get(backend, "settings-lee").getAsJsonArray("images"), and its comment says it is fixed to the reorder test's user so other tests cannot use it. The gallery upload test therefore repeats the lookup inline. It waits with StoredUsers.get(backend, "settings-mia").has("images") && ...getAsJsonArray("images").size() == 1, and then reads the first element through a third full lookup. The has("images") guard is there because a user posted without an images field may have no array at all, and getAsJsonArray would then return null. That makes it easy to lose track of what the wait condition really means.

I want a second form of the helper that takes the user id. When the stored record has no images member, it returns an empty JsonArray, so callers can compare sizes without guarding against null. The existing no-argument images() then delegates with "settings-lee", so the reorder test reads exactly as before. I prefer an overload to changing the existing signature, because that would mean touching every call in the reorder test for no gain. I also prefer returning an empty array to returning null, because every caller here asks about size or contents, and an empty array answers both honestly.

With the helper in place, the gallery test gains a check it lacked. Before the add button is tapped, the stored photos for settings-mia must number zero. The comment above that tap already claims that the user has no photos and the first slot is empty. Until now that claim was never asserted against the backend, so a leftover or seeded image would have let the later size-one wait pass for the wrong reason. After the upload, the wait becomes images("settings-mia").size() == 1 and the stored address is images("settings-mia").get(0). All later assertions, such as the address prefix, the single WebP file and the grid matching the stored address, stay as they are.

As an example, take settings-mia right after the post. The record either lacks images or holds an empty array. Under the present lines nothing is checked at that point. Under the new lines, images("settings-mia") gives [] in both cases, and the size is 0. After the upload, the new wait sees a one-element array whose single entry is the versioned profile address. For settings-lee the values are the same as today: ["lee-3.webp","lee-2.webp","lee-1.webp"] after the swap, and two entries after the delete.

One edge case is an images member that exists but holds something other than an array. getAsJsonArray would throw there, as it does today, and I leave that alone because the backend writes arrays. The comment on the old helper becomes false once other tests can read any user, so I rewrite it to say that the no-argument form is the reorder test's shorthand.

@@ -232,6 +232,7 @@
         // the first slot's add button opens the gallery; the picked photo goes to the crop screen
         RecyclerView grid = edit.findViewById(R.id.recycler_view);
         // The user has no photos, so the first slot is empty and its btn opens the gallery.
+        assertEquals(0, images("settings-mia").size());
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -250,8 +251,8 @@
         shadowOf(edit).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
 
         // compressed to WebP, uploaded, and its address saved with POST v1/users/{id}/image
-        settle(() -> StoredUsers.get(backend, "settings-mia").has("images") && StoredUsers.get(backend, "settings-mia").getAsJsonArray("images").size() == 1);
-        String image = StoredUsers.get(backend, "settings-mia").getAsJsonArray("images").get(0).getAsString();
+        settle(() -> images("settings-mia").size() == 1);
+        String image = images("settings-mia").get(0).getAsString();
         // Passing the image as the message shows the stored address if the prefix does not match.
         assertTrue(image, image.startsWith("https://profile-images.example/profile/settings-mia?versionId="));
         File[] webp = edit.getCacheDir().listFiles((dir, name) -> name.endsWith(".webp"));
@@ -268,8 +269,15 @@
     }
 
     private JsonArray images() {
-        // Fixed to the reorder test's user, so other tests cannot use it.
-        return StoredUsers.get(backend, "settings-lee").getAsJsonArray("images");
+        // Shorthand for the reorder test's user; other tests name their own user.
+        return images("settings-lee");
+    }
+
+    private JsonArray images(String userId) {
+        // A user saved without photos may have no images array at all, which reads here as an
+        // empty one so that callers can compare sizes directly.
+        JsonObject user = StoredUsers.get(backend, userId);
+        return user.has("images") ? user.getAsJsonArray("images") : new JsonArray();
     }
 
     private static String text(Activity activity, int id) {
